A check box row that starts with both its boxes ticked still shows its label and three text fields greyed out, so the user has to untick and retick the secondary box before typing anything. A row whose main box starts unticked leaves the secondary box clickable. Rows should open, and stay, with the secondary box usable only under a ticked main box, and the label and fields only when both are ticked.

The row builder applies the two selection flags to the boxes and leaves everything else at a fixed starting state. The comment on the method says so outright: the fields start disabled whatever the flags are. After that, only the two action listeners and applyValues change what is enabled in this class, and setSelected fires no action event. The ticks therefore show one state and the widgets another until somebody clicks or applyValues runs.

With selected true and selected2 true, both boxes appear ticked while the label and all three fields are grey. The only way in is to untick the secondary box and tick it again. With selected false and selected2 true, the secondary box is ticked and still clickable under an unticked main box. Clicking it off and on enables the fields, and ticking the main box then clears the secondary box but leaves the fields editable, because that listener disables them only on unticking. Under the new rule the first case opens with the label and fields enabled. The second opens with the secondary box, label and fields all disabled, and ticking the main box gives an enabled, unticked secondary box with the fields still grey.

I derive the starting state from the flags inside the builder: the secondary box is enabled when selected is true, and the fields when both flags are true. Firing the listeners through doClick would be a poor substitute, since a click flips the selection and the main listener clears the secondary box, which loses the very flags being applied. The main listener can also drop its condition. It always clears the secondary box, so disabling the fields every time is the only result that agrees with the ticks, even if other code has changed a box directly.

The label needs some care. It is a local variable here, so code that later enables or disables the fields through the group probably never reaches it. That matters more once the label can start enabled, because it could stay lit beside grey fields. Having it follow the enabled property of nameField settles this: Swing fires that property change whenever the state really changes, and the listeners then only deal with the fields. The label is created disabled, just like the field, so the two agree before the first change arrives.

Selected true with selected2 false keeps its present state: the secondary box is enabled and unticked, and the fields are grey. Which widgets go on the panel still depends on selected2 alone. A test should build a row for each of the four flag combinations and check the enabled state of the secondary box, label and fields. It should then click the main box off and on and expect a cleared secondary box with disabled fields, and finally call setEnabled on nameField directly to confirm that the label follows.

@@ -128,8 +128,9 @@
 	}
 	
 	/**
-	 * Builds a main check box, a secondary box, a disabled label and three text fields. The fields
-	 * start disabled whatever the selection flags are. The secondary box, the label and the fields
+	 * Builds a main check box, a secondary box, a label and three text fields. The secondary box
+	 * starts enabled only when selected is true, and the label and fields only when selected2 is
+	 * true as well, the same rule the listeners keep. The secondary box, the label and the fields
 	 * are added to the panel only when selected2 is true; otherwise they exist in the returned
 	 * group but are never shown.
 	 */
@@ -151,28 +152,31 @@
 		checkBoxFieldGroup.unitField.setEnabled(false);
 		checkBoxFieldGroup.enabledBox = new JCheckBox(DurationFormat.strings[3], false);
 		checkBoxFieldGroup.enabledBox.setSelected(selected2);
-		// Ticking or unticking the secondary box enables or disables the label and all three
-		// fields together.
+		checkBoxFieldGroup.enabledBox.setEnabled(selected);
+		// The label follows the first field, so it also stays in step when the fields are enabled
+		// or disabled through the returned group.
+		checkBoxFieldGroup.nameField.addPropertyChangeListener("enabled", event -> label.setEnabled(checkBoxFieldGroup.nameField.isEnabled()));
+		// setSelected fires no action event, so the starting state is set here.
+		final boolean editable = selected && selected2;
+		checkBoxFieldGroup.nameField.setEnabled(editable);
+		checkBoxFieldGroup.valueField.setEnabled(editable);
+		checkBoxFieldGroup.unitField.setEnabled(editable);
+		// Ticking or unticking the secondary box enables or disables all three fields together.
 		checkBoxFieldGroup.enabledBox.addActionListener(actionEvent -> {
 			final boolean selected3 = ((JCheckBox)actionEvent.getSource()).isSelected();
-			label.setEnabled(selected3);
 			checkBoxFieldGroup.nameField.setEnabled(selected3);
 			checkBoxFieldGroup.valueField.setEnabled(selected3);
 			checkBoxFieldGroup.unitField.setEnabled(selected3);
 		});
 		// Toggling the main box enables or disables the secondary box and clears its selection.
-		// setSelected fires no action event, so the fields keep their state when the main box is
-		// ticked; they are disabled only on unticking.
+		// With the secondary box cleared, the fields are disabled either way.
 		checkBoxFieldGroup.checkBox.addActionListener(actionEvent -> {
 			final boolean selected4 = ((JCheckBox)actionEvent.getSource()).isSelected();
 			checkBoxFieldGroup.enabledBox.setEnabled(selected4);
 			checkBoxFieldGroup.enabledBox.setSelected(false);
-			if (!selected4) {
-				label.setEnabled(selected4);
-				checkBoxFieldGroup.nameField.setEnabled(selected4);
-				checkBoxFieldGroup.valueField.setEnabled(selected4);
-				checkBoxFieldGroup.unitField.setEnabled(selected4);
-			}
+			checkBoxFieldGroup.nameField.setEnabled(false);
+			checkBoxFieldGroup.valueField.setEnabled(false);
+			checkBoxFieldGroup.unitField.setEnabled(false);
 		});
 		panel.add(checkBoxFieldGroup.checkBox, DurationFormat.strings[16] + n + DurationFormat.strings[8]);
 		if (selected2) {
